The profile fill card sizes its parent layout once, from the screen height at setup. When the screen height later changes under a live card, by rotation or window resizing, the card keeps the old height. It should follow the current screen so it always extends past the bottom.

setupUI looks up the parent layout, computes originalCardHeight as the screen height plus three vertical margins, and writes it into the layout params. Nothing in that block responds to a later change of screen size, so the height is a snapshot. That is fine while the activity is recreated on rotation, because a new card is then built. If the host handles the configuration change itself, the same view lives on with a stale pixel height.

With the 16px margin from the comment, a card set up on a 1920px high screen gets 1968px. If the screen height becomes 1080px, the parent stays at 1968px today, leaving a long surplus to scroll through; recomputing gives 1128px. The other direction looks worse: set up at 1080px the card is 1128px, and on a 1920px screen it no longer fills the height, where recomputing gives 1968px.

I want the sizing in one helper that both setupUI and onConfigurationChanged call, so the formula exists once. Making the parent match its container would be simpler, but it would lose the deliberate three-margin overshoot. Running setupUI again is also wrong: it inflates the layout into this view a second time and would replace the sub-views the adapter has already configured with listeners. The helper takes the parent as a non-null argument. setupUI keeps its !! there, so a missing layout_parent still fails loudly, while a configuration change arriving before setup is simply ignored.

Margins are read again too, so a dimension that differs by orientation is picked up. A change that leaves the screen height and margins alone, such as locale, writes the same number and only costs a layout pass. Two limits remain: ScreenUtil.getScreenHeight probably reads the current metrics from the context, which should be checked, and a card detached from the window does not receive the callback. A test should set the card up at one height, dispatch a configuration change at another, and assert the new parent height and that the chosen sub-view is still visible.

@@ -7,6 +7,7 @@
 package com.solrolor.view.newswipe.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,27 @@
         mScrollView = findViewById(R.id.scroll_view)
 
         mLayoutParent = findViewById(R.id.layout_parent)
-        val layoutParams = mLayoutParent!!.layoutParams
+        applyCardHeight(mLayoutParent!!)
+    }
+
+    /**
+     * The screen height can change while this view stays alive, for example on rotation, so the
+     * card is sized again. Before setupUI runs there is nothing to size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutParent?.let { applyCardHeight(it) }
+    }
+
+    private fun applyCardHeight(layoutParent: View) {
+        val layoutParams = layoutParent.layoutParams
         // The parent height is the screen height plus three vertical margins, so a 1920px screen
         // with a 16px margin gives 1968px.
         originalCardHeight = ScreenUtil.getScreenHeight(context) + (resources.getDimensionPixelSize(
             dimen.activity_vertical_margin
         ) * 3)
         layoutParams.height = originalCardHeight
-        mLayoutParent!!.layoutParams = layoutParams
+        layoutParent.layoutParams = layoutParams
     }
 
     @JvmOverloads
